The video call bottom bar only sets its loudspeaker, mute and camera icons after the user taps one of them. Until then each icon shows whatever the layout draws by default, even if the call starts with the loudspeaker on or the front camera active. The icons also are not re-read when the control row comes back after the accept screen. The beauty settings panel is left entirely to the host screen, so it can stay open over the accept UI, after hang-up or pack-up, or in a call type that has no beauty controls. The bar should keep these in step with the call itself.

Today the bar learns the state of the call only in `onClick`. The loudspeaker, muted and change-camera cases each report an `OperationType` to `controlListener`. Each then reads one flag from `callControl` and picks the `_s` or `_n` drawable. That is the only place those three icons change. `setCallControl` just stores the reference, and `showControlBar` and `resetControlBar` only toggle `controlLayout` and `acceptView`. So between construction and the first tap, the icons show whatever the inflated layout draws. Take a call where `callControl.isLoudspeakerOn()` is already true when the host calls `setCallControl`. The loudspeaker icon stays at its layout default until the user taps it. That tap then flips the speaker off and shows `_n`, so the user never sees the right icon for the starting state. The camera icon has the same problem with `isCameraFront()`.

The fix is to pull the three icon decisions out of `onClick` into small private helpers, one per icon, each keeping the exact drawable choice it has now. A public refresh method then calls all three. `onClick` keeps its order: report first, then read the state through the helper. The existing comment on the loudspeaker case, which says the state is read after the callback has run, stays true. I considered leaving the if/else blocks inline and duplicating them in the refresh method. That would put two copies of each icon rule in the file, and they would drift the first time someone changes a drawable. One helper per icon keeps a single source of truth.

When should the refresh run? `setCallControl` is the obvious place, since it is the moment the bar first has something to read. The host calls `setCallControl(callControl)` right after finding the view, then `setOnControlListener(this)`, and later flips between `showAcceptView()` and `showControlBar()`. The control row can be hidden behind the accept view while the call state changes. So `showControlBar` and `resetControlBar` should refresh as well, and the row then always reappears with current icons. Their doc comment says the two have the same effect, and that stays true because both get the same refresh call.

The refresh needs one guard. `showControlBar` may in principle run before any `CallControl` is set, and reading `isMuted()` on a null field would crash a call that works today. So the refresh returns early while `callControl` is null. It is not a general null-hardening pass. The click handler still assumes both the callback and the control are set, as the class comment states. The guard exists only because I am adding a new caller of `callControl` on paths that never touched it before. The class comment gets a sentence saying the icons are now also refreshed when the control is set and when the row is shown.

The beauty panel is the second half. `beautySettingLayout` is looked up in `initView` but nothing in the class ever changes its visibility. The host toggles it directly, flipping `VISIBLE` and `GONE` by reading `getVisibility()`, presumably in response to `OperationType.Beauty`. Nothing closes it again. If the user opens beauty settings and then hangs up or packs the call away, the panel stays as it was. If the bar switches to the accept view, the panel can stay open above the accept buttons. If the call type is not "2", the beauty button lives inside `beautyLayout`, which is `GONE`, so the user cannot open the panel. The class still never makes sure it starts closed.

I want the bar itself to own the rules about when the panel must be closed. The host keeps deciding when to open it. I will add a public hide method and a toggle that mirrors the host's expression. The toggle refuses to open the panel when beauty is not available for the call type. That state needs a boolean remembered from the call type check, since `CallUtils.getCallType()` is otherwise read only once in `initView`. A query for whether the panel is shown and one for whether beauty is enabled round this out. The host's existing line that sets `beautySettingLayout` visibility directly keeps compiling and behaving the same, because the field stays public and unchanged. The comment in the `iv_beauty` case stays accurate. It only reports the operation, and I will just point out that the handler can use the toggle.

The call type check itself moves from `initView` into a public method that `initView` calls in the same spot. That spot is after `beautyLayout` and `sendGiftsLayout` are found and before the listeners are wired, so construction order is unchanged. The method sets the new boolean and shows the same two layouts as before for each branch. It keeps the `equals("2")` call on the result of `getCallType()`, so the documented rule that it must not return null still holds and stays in its doc comment. In the non-"2" branch it also hides the settings panel. Making it public lets the bar re-apply the type if the host ever switches the call between kinds without rebuilding the view. Rebuilding the view is the only way that works today.

Where the panel gets hidden: in `showAcceptView`, because the accept screen should be all the user sees. In the `iv_packup` and `iv_hangup` cases, before the operation is reported, so the panel is already closed by the time the host reacts and perhaps minimizes or finishes. And in the non-"2" branch of the call type check. I am not hiding it in `showControlBar`. The user may have opened it deliberately, and coming back from the accept view already leaves it closed.

Two concrete walks. With a call type of "2", the front camera active and the loudspeaker on, the present lines leave all three icons at their layout defaults after `setCallControl`. Under the new lines, `setCallControl` refreshes immediately. The loudspeaker shows `ya_loudspeaker_icon_s`, the camera shows `ya_video_changecamera_s`, and mute shows `ya_muted_icon_n` if `isMuted()` is false. A tap on the loudspeaker then reports `LoudSpeaker` and reads the new state exactly as before.

Second walk: the user opens beauty settings, so `beautySettingLayout` is `VISIBLE`, and taps hang-up. Today the panel stays visible while `Hangup` is reported. With the change, `hideBeautySetting` sets it `GONE` first and then the same `Hangup` operation goes out. For a call type of "1", today the panel keeps whatever visibility the layout gave it. Now it is set `GONE` during construction, and a call to the toggle keeps it `GONE` instead of opening it.

Edge cases. A toggle while beauty is disabled just hides. The refresh can run any number of times because it only sets image resources. `resetControlBar` and `showControlBar` with no control set only toggle layouts as before. The order of `setCallControl` and `setOnControlListener` no longer matters for the icons, because the refresh reads only `callControl`. What callers observe changes in a few ways. Icons are now correct from the start and after returning to the control row. The panel closes on accept view, pack-up and hang-up. And there are new public methods: re-apply the call type, refresh, toggle, hide, and the two queries. Nothing about the operations sent to `OperationCallback` changes, neither their types nor their order relative to the icon update.

A test should pin down that `setCallControl` with the loudspeaker on gives the `_s` loudspeaker drawable before any click. It should check that `showControlBar` re-reads a changed mute state and that `showAcceptView` leaves the panel `GONE`. Clicking hang-up or pack-up should both close the panel and still report `Hangup` or `Packup`. With a call type other than "2", the toggle should never make the panel visible. `showControlBar` before any `setCallControl` should not throw.

@@ -3,7 +3,9 @@
  * beauty seek bars and a camera switch button. When the view is built, CallUtils.getCallType()
  * decides whether the beauty controls or the gift controls are shown. Button taps send an
  * OperationType to the shared OperationCallback. The loudspeaker, mute and camera icons are then
- * refreshed from CallControl, so the callback and control must be set before any tap.
+ * refreshed from CallControl, so the callback and control must be set before any tap. The icons
+ * are also refreshed whenever the control is set or the control row is shown again, and the beauty
+ * settings panel is kept hidden while it cannot be used.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -45,6 +47,9 @@
     private OperationCallback controlListener;
     private CallControl callControl;
 
+    // True when the current call type shows the beauty controls, set by applyCallType.
+    private boolean beautyEnabled;
+
     public CallVideoBottomView(Context context) {
         super(context);
         initView();
@@ -82,16 +87,8 @@
         minLayout = controlLayout.findViewById(R.id.min_layout);
         changeCameraView = controlLayout.findViewById(R.id.iv_changecamera);
 
-        // Exactly "2" shows the beauty layout and hides gifts. Any other value, such as "1", shows
-        // gifts and hides beauty. getCallType() must not return null here, since equals is called
-        // on its result while the view is being built.
-        if(CallUtils.getCallType().equals("2")){// 类型为 "2" 时显示美颜，隐藏送礼
-            sendGiftsLayout.setVisibility(GONE);
-            beautyLayout.setVisibility(VISIBLE);
-        }else{
-            sendGiftsLayout.setVisibility(VISIBLE);
-            beautyLayout.setVisibility(GONE);
-        }
+        // Chooses beauty or gift controls from the current call type.
+        applyCallType();
         // All seven buttons share this listener, and onClick tells them apart by view id.
         loudspeakerView.setOnClickListener(this);
         beautyView.setOnClickListener(this);
@@ -106,24 +103,27 @@
 
 
     /**
-     * Has the same effect as resetControlBar: the control row is shown and the accept view is
-     * hidden.
+     * Has the same effect as resetControlBar: the control row is shown, the accept view is
+     * hidden and the icons are refreshed from CallControl.
      */
     public void showControlBar() {
         controlLayout.setVisibility(VISIBLE);
         acceptView.setVisibility(GONE);
+        refreshControlState();
     }
 
     public void resetControlBar() {
         controlLayout.setVisibility(VISIBLE);
         acceptView.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the control row so only the accept UI is visible.
+        refreshControlState();
+    }
+
+    /**
+     * Hides the control row and the beauty settings panel so only the accept UI is visible.
      */
     public void showAcceptView() {
         controlLayout.setVisibility(GONE);
+        hideBeautySetting();
         acceptView.setVisibility(VISIBLE);
     }
 
@@ -134,49 +134,45 @@
                 // The operation is reported first, then isLoudspeakerOn is read, so the icon
                 // matches the state after the callback has run.
                 controlListener.onOperation(OperationType.LoudSpeaker);
-                if (callControl.isLoudspeakerOn()) {
-                    loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                updateLoudspeakerIcon();
                 break;
             case R.id.iv_muted:
                 controlListener.onOperation(OperationType.Muted);
-                if (callControl.isMuted()) {
-                    mutedView.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    mutedView.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                updateMutedIcon();
                 break;
             case R.id.iv_sendgifts:
                 controlListener.onOperation(OperationType.SendGift);
                 break;
             case R.id.iv_packup:
+                // The beauty panel is closed before the bar is packed away.
+                hideBeautySetting();
                 controlListener.onOperation(OperationType.Packup);
                 break;
             case R.id.iv_hangup:
+                // The beauty panel is closed before the call is ended.
+                hideBeautySetting();
                 controlListener.onOperation(OperationType.Hangup);
                 break;
             case R.id.iv_beauty:
                 // Only reports the operation. Showing beautySettingLayout is left to the
-                // callback's handler, since no visibility is changed here.
+                // callback's handler, since no visibility is changed here. The handler can use
+                // toggleBeautySetting for that.
                 controlListener.onOperation(OperationType.Beauty);
                 break;
             case R.id.iv_changecamera:
                 controlListener.onOperation(OperationType.ChangeCamera);
-                // After the switch is requested, the front camera gets the "_s" icon and any other
-                // camera gets "_n".
-                if (callControl.isCameraFront()) {
-                    changeCameraView.setImageResource(R.drawable.ya_video_changecamera_s);
-                } else {
-                    changeCameraView.setImageResource(R.drawable.ya_video_changecamera_n);
-                }
-                break;
-        }
-    }
-
+                // After the switch is requested, the icon is read again from isCameraFront.
+                updateCameraIcon();
+                break;
+        }
+    }
+
+    /**
+     * Stores the control and at once sets the loudspeaker, mute and camera icons from it.
+     */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        refreshControlState();
     }
 
     /**
@@ -187,4 +183,85 @@
         this.controlListener = controlListener;
         acceptView.setOnControlListener(controlListener);
     }
+
+    /**
+     * Reads CallUtils.getCallType() and shows either the beauty controls or the gift controls.
+     * Exactly "2" shows the beauty layout and hides gifts. Any other value, such as "1", shows
+     * gifts and hides beauty, and also hides the beauty settings panel since nothing can open it
+     * then. getCallType() must not return null here, since equals is called on its result. It runs
+     * while the view is being built and can be called again if the call type changes.
+     */
+    public void applyCallType() {
+        beautyEnabled = CallUtils.getCallType().equals("2");
+        if (beautyEnabled) {// 类型为 "2" 时显示美颜，隐藏送礼
+            sendGiftsLayout.setVisibility(GONE);
+            beautyLayout.setVisibility(VISIBLE);
+        } else {
+            sendGiftsLayout.setVisibility(VISIBLE);
+            beautyLayout.setVisibility(GONE);
+            hideBeautySetting();
+        }
+    }
+
+    /**
+     * Sets the loudspeaker, mute and camera icons from the current CallControl state, so they
+     * are right even before any tap. Does nothing until a CallControl has been set.
+     */
+    public void refreshControlState() {
+        if (callControl == null) {
+            return;
+        }
+        updateLoudspeakerIcon();
+        updateMutedIcon();
+        updateCameraIcon();
+    }
+
+    private void updateLoudspeakerIcon() {
+        if (callControl.isLoudspeakerOn()) {
+            loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+        } else {
+            loudspeakerView.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+        }
+    }
+
+    private void updateMutedIcon() {
+        if (callControl.isMuted()) {
+            mutedView.setImageResource(R.drawable.ya_muted_icon_s);
+        } else {
+            mutedView.setImageResource(R.drawable.ya_muted_icon_n);
+        }
+    }
+
+    // The front camera gets the "_s" icon and any other camera gets "_n".
+    private void updateCameraIcon() {
+        if (callControl.isCameraFront()) {
+            changeCameraView.setImageResource(R.drawable.ya_video_changecamera_s);
+        } else {
+            changeCameraView.setImageResource(R.drawable.ya_video_changecamera_n);
+        }
+    }
+
+    /**
+     * Shows the beauty settings panel if it is hidden and hides it if it is shown. When the call
+     * type has no beauty controls the panel only stays hidden.
+     */
+    public void toggleBeautySetting() {
+        if (!beautyEnabled) {
+            hideBeautySetting();
+            return;
+        }
+        beautySettingLayout.setVisibility(beautySettingLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    public void hideBeautySetting() {
+        beautySettingLayout.setVisibility(GONE);
+    }
+
+    public boolean isBeautySettingShown() {
+        return beautySettingLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
 }
